The daily reminder test only checks how many alarms are scheduled and when they fire. It never checks that each alarm carries the text it was pushed with, even though the two pushes deliberately start from the same request code. It also never checks that reminders still work after cleanAllNotifi has run. A regression where the second push overwrites the first one's text, or where a clean leaves the stores unable to schedule again, would go unnoticed. The tests should pin down both behaviours.

The main test pushes "hello" and then "world". Between them it resets the static notificationRequestCode to 1 through reflection, so the second push starts from the same code as the first. Afterwards it asserts that two alarms exist, each repeating at AlarmManager.INTERVAL_DAY and each due about 60000 ms from now. The only content check comes later: it fires scheduled.get(0) and compares the shown notification's EXTRA_TEXT with whatever "content" extra that alarm's saved intent holds. Since that compares the alarm with itself, it would still pass if both alarms held "hello", or both held "world".

That is the weak spot. When two pending intents share a request code, one can easily replace the other's extras while both alarms survive. The count of two alarms would then look correct while one reminder's text is lost. The implementation probably avoids this through its stored counter, and the test should say so outright. Each pushed text must appear on exactly one scheduled alarm.

The second gap is what happens after a clean. cleanWithNothingStoredDoesNothing covers cleaning an empty state, and the main test covers cleaning a populated one. Nothing covers pushing again after a clean. cleanAllNotifi empties both preference stores, including the saved request code that stored() reads through SharePreferenceUtl.getNUMValue. So a push that follows a clean runs from a reset store, and that path is worth exercising.

First I want a small helper that reads an alarm's text, shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"). The main test already uses exactly this expression, so it calls nothing new. It sits next to stored() as a private method. I leave the existing EXTRA_TEXT assertion as it is, so no check changes shape.

For the content check in the main test, I compare sets instead of indexing into the list. The order of getScheduledAlarms follows trigger time, and both alarms have nearly the same trigger time, so relying on position would make the test brittle for no gain. I build a HashSet from "hello" and "world" and compare it with a HashSet built from the two alarms' contents. This needs java.util.Arrays and java.util.HashSet imports. For example, if the second push overwrote the first pending intent's extras, the helper would give "world" for both alarms. The actual set would then be {"world"} against the expected {"hello", "world"}, and the test would fail. Today nothing would fail in that case. With correct behaviour both sets hold two elements and match.

The new test pushes "hello" once and cleans, checking that there are no alarms and nothing stored, just as the main test does after its clean. Then it pushes "again" with the same 60 seconds and repeat flag 1. It expects exactly one alarm with a daily interval whose content is "again", and stored() true again, since the main test shows that a push leaves stored() true. A second clean must then empty the alarms and stores once more. That confirms a clean does not damage whatever state the later push relies on, and that the later reminder is cancellable like the first. I do not assert the trigger time here, because the main test already covers it and a second wall-clock window would add flakiness without adding meaning.

One thing I avoid is firing the second alarm in the main test and expecting two notifications. NotificationReceiver may reuse a single notification id, in which case the second would replace the first. The test has no basis for assuming either way, so asserting it would pin down an accident rather than a requirement. I also keep the reflection reset and its comment untouched, because the content check depends on that collision scenario.

None of this changes production code, and no existing assertion is loosened. Both existing tests keep every check they have. The only changes are the two imports, the private helper, one set comparison placed before the first assertTrue(stored()), and a third test method.

@@ -20,6 +20,8 @@
 import com.ixnevio.notification.SharePreferenceUtl;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,11 @@
 		// True if the saved request code is not zero or the contents store has any entry.
 		return SharePreferenceUtl.getNUMValue(activity) != 0
 				|| !activity.getSharedPreferences("ixnevio_notification", Context.MODE_PRIVATE).getAll().isEmpty();
+	}
+
+	private String contentOf(ScheduledAlarm alarm) {
+		// The text a fired alarm will show, taken from the content extra of its pending intent.
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("content");
 	}
 
 	@Test
@@ -57,6 +64,9 @@
 			// 60 seconds is 60000 ms, and 5 s is allowed for the time the test takes.
 			assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
 		}
+		// Each push keeps its own text even though both started from the same request code.
+		assertEquals(new HashSet<>(Arrays.asList("hello", "world")),
+				new HashSet<>(Arrays.asList(contentOf(scheduled.get(0)), contentOf(scheduled.get(1)))));
 		assertTrue(stored());
 
 		// Firing sends the alarm's broadcast, and idling the main looper runs the receiver.
@@ -83,4 +93,25 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertFalse(stored());
 	}
+
+	@Test
+	public void pushAfterCleanSchedulesAgain() throws Exception {
+		// A clean must not leave the reminders unusable: a later push schedules and stores again.
+		launch(false).pushNotification("hello", 60, 1);
+		activity.cleanAllNotifi();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(stored());
+
+		activity.pushNotification("again", 60, 1);
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+		assertEquals("again", contentOf(scheduled.get(0)));
+		assertTrue(stored());
+
+		// A second clean removes the new reminder just as the first did.
+		activity.cleanAllNotifi();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(stored());
+	}
 }
